A reservation can be framed as one day, one week or one month, and the end date can come from an amount of time units. There is no frame for a whole quarter or a whole half year. A document with such a period falls through to the default and keeps whatever start and end dates it stores. Planners then have to work out quarter boundaries by hand, and a wrong end date can even push the period across a year end.

I want two more frame modes that work like the month frame. A quarter frame should widen the period to the calendar quarter that holds the start date. A half-year frame should widen it to that calendar half year. Both the Notes calculation and its reference copy should follow the same rules.

`calculateNotes` switches on `TimeFrameDetails` before it takes the hours per day and the day count. Mode 20 pins the end to the start. Mode 30 moves the start back to Monday and ends on Friday. Mode 40 moves the start to the first of its month and sets the end to that month's `getActualMaximum`. Mode 70 derives the end from the amount and unit. Every other value hits the empty default, which, as the comment above the switch says, keeps the dates from `setDates` or `readDocData`. A quarter or half-year reservation therefore has no frame of its own. Its period is whatever happens to be stored, and so are the hours spread over it.

The time-unit codes already reserve 50 for quarters and 60 for half years, and the frame codes follow the same tens spacing. So I take 50 as "one quarter" and 60 as "one half year". Today both values reach the default branch, so existing documents with other modes see no change. The caller that runs `readDocData`, `calculateNotes` and `writeDocument` in sequence needs nothing new. It gets the widened dates through the fields it already writes.

I could copy the month block twice with different arithmetic. Instead I write one small private helper that takes the block length in months. It finds the first month of the block by integer division on the 0-based `MONTH`, sets the day to 1, and then sets that month. It clones the start into `TheEndDate`, adds `months - 1`, and sets the day to the actual maximum. This mirrors how mode 40 finds the month end, so leap years and 30-day months come out right.

The day has to be set to 1 before the month is changed. Suppose a start on 31 May were first moved to April while still on the 31st. The lenient calendar would roll it into May, and the frame would land in the wrong quarter. Setting the day first avoids that. The clone keeps the time of day `getGCDate` gave the start, and adding whole months from day 1 cannot clamp or overflow.

Take a start of 15.05.2026 with mode 50. Today the stored end date is used unchanged. With the change, `MONTH` is 4, so the first month is 4 / 3 * 3 = 3. The period runs from 01.04.2026 to 30.06.2026. With mode 60 the first month is 4 / 6 * 6 = 0, giving 01.01.2026 to 30.06.2026. A start of 20.11.2026 with mode 60 gives 01.07.2026 to 31.12.2026.

Quarters and half years always end inside the year they start in. That means the year-change branch in `calculateWorkDatesNotes` never fires for these modes, and no new slot is split off. Take a document with mode 50, a start of 30.11.2026 and a stored end of 15.01.2027. Today it crosses the year and a second document is created. With the change it is confined to 01.10.2026–31.12.2026. I note this in the comment above the switch, because it is the main behavioural consequence.

`calculate_SAVECOPY` is described as having the same frame handling as `calculateNotes`. To keep that true, it gets cases 50 and 60 as well. Each calls the helper and then computes `HoursToSpend` and `deltaDays` the way its other cases do. The applet path through `calculate` does not apply frame modes at all, and I leave it that way. `HoursToSpendPerDay` also stays untouched: the frame decides the dates, and the time unit still decides how the document's hours are spread.

A test should load a document whose `$TimeFrameDetails` is "50" and whose start is 15.05.2026, with weekdays "2".."6" allowed. After `calculateNotes`, it should check that the first work date is Wednesday 01.04.2026 and the last is Tuesday 30.06.2026. A second case should use mode 50 with a start of 31.05.2026 to cover the day-first ordering. Its period should begin on 01.04.2026 and end on 30.06.2026. A third case should use mode 50 with a start late in November and an end in January, and check that only one document is written.

@@ -387,7 +387,8 @@
 		l.LogMessage("calculateNotes(), TimeFramDetails are <"+(new Integer(TimeFrameDetails)).toString()+">");
 
 		// The frame mode may move TheStartDate in place before the hours and day count are taken.
-		// Any other mode keeps the dates from setDates or readDocData.
+		// Any other mode keeps the dates from setDates or readDocData. The quarter (50) and
+		// half-year (60) frames always end inside the start's year, so they never open a new slot.
 		switch(TimeFrameDetails)
 		{
 			case 20:
@@ -415,6 +416,14 @@
 				// gives 29.
 				TheEndDate.set( Calendar.DAY_OF_MONTH, TheEndDate.getActualMaximum(Calendar.DAY_OF_MONTH) );
 				break;
+			case 50:
+				// one quarter
+				setFrameToMonths( 3 );
+				break;
+			case 60:
+				// one half year
+				setFrameToMonths( 6 );
+				break;
 			case 70:
 				// end date from amount and time unit
 				calcEndDate();
@@ -471,6 +480,25 @@
 			default:
 				TheEndDate.add( Calendar.DAY_OF_MONTH, i );
 		}
+	}
+
+	/**
+	 * Widens the stored dates to the block of months that holds the start date: 3 gives the
+	 * quarter, 6 the half year. Such a block never crosses a year end.
+	 */
+	private void setFrameToMonths( int months )
+	{
+		// MONTH is 0-based, so May (4) with 3 months starts in April (3), and with 6 in January (0).
+		int first = ( TheStartDate.get( Calendar.MONTH ) / months ) * months;
+
+		// The day is set to 1 before the month, so a start on the 31st cannot roll into the next
+		// month.
+		TheStartDate.set( Calendar.DAY_OF_MONTH, 1 );
+		TheStartDate.set( Calendar.MONTH, first );
+
+		TheEndDate = (GregorianCalendar)TheStartDate.clone();
+		TheEndDate.add( Calendar.MONTH, months - 1 );
+		TheEndDate.set( Calendar.DAY_OF_MONTH, TheEndDate.getActualMaximum(Calendar.DAY_OF_MONTH) );
 	}
 
 	public boolean calculate_SAVECOPY()
@@ -529,6 +557,30 @@
 				TheStartDate.set( Calendar.DAY_OF_MONTH, 1 );
 				TheEndDate = (GregorianCalendar)TheStartDate.clone();
 				TheEndDate.set( Calendar.DAY_OF_MONTH, TheEndDate.getActualMaximum(Calendar.DAY_OF_MONTH) );
+				HoursToSpend = HoursToSpendPerDay(
+					Doc_HoursToSpend,
+					TimeUnit,
+					allowedDays,
+					TheStartDate,
+					TheEndDate );
+
+				deltaDays = dayDifference( TheStartDate,TheEndDate );
+				break;
+			case 50:
+				// one quarter
+				setFrameToMonths( 3 );
+				HoursToSpend = HoursToSpendPerDay(
+					Doc_HoursToSpend,
+					TimeUnit,
+					allowedDays,
+					TheStartDate,
+					TheEndDate );
+
+				deltaDays = dayDifference( TheStartDate,TheEndDate );
+				break;
+			case 60:
+				// one half year
+				setFrameToMonths( 6 );
 				HoursToSpend = HoursToSpendPerDay(
 					Doc_HoursToSpend,
 					TimeUnit,
